An error reported through the settings logger while no log is open reaches only the console. Nothing records it in the log later, so failures during start-up, or between closing one logger and creating the next, are missing where people look for them.

Such errors should appear in the log, exception included, as soon as a logger is created. Each should say how many milliseconds before the opening it was reported. Holding the first twenty is enough; further ones may stay on the console only. Errors reported while a log is open should be logged as they are today.

The last step of `error(String, Throwable)` asks whether `log` is set and calls `log.logError` only if it is. There is no other branch. When `log` is null the method prints the stack trace of any exception, skips the log and returns, and from then on the console is the only place where the failure exists.

That state is a normal one. `log` is a static field which gets its value in the constructor, while `error` is static and can be called before anybody has created a `Logger`. `close` sets the field back to null, so the same gap opens again after shutdown. The settings GUI class reports "Cannot track settings entries" together with its exception through this method. Whether that can happen before the constructor has run still has to be checked, but a tracking failure is probably a start-up problem, which is just the kind that tends to come too early.

What I want is for the logger to hold errors while it has no log and to hand them over once it gets one. The constructor is the only natural moment for that, because it is where the `ManagedLog` comes into being. So the constructor passes the new log to a small helper, `openLog`, which publishes it in the static field and then writes whatever has been waiting. Callers need to do nothing and no public signature changes.

The alternative would be to create the log lazily inside `error`. That does not work, since `ManagedLog` needs the bundle context and a static caller has none to give. Asking callers to wait until a `Logger` exists would move the burden to every class that reports something, and a failure cannot choose its moment anyway.

I hold errors only, not debug messages. Whether debug output is wanted depends on a level that probably cannot be asked before the log exists, and a chatty start could then fill the available room and push out the errors that matter. An error is worth recording in any case, so it is the one kind I can keep without guessing.

The holding list must have a limit, because a program that never creates a `Logger` would otherwise collect exceptions forever, and each exception can keep other objects alive. I settle on twenty, and I keep the first ones instead of the latest: in a start-up failure the earliest error is usually the cause and the later ones its consequences. With 25 errors before the log opens, the first 20 are written to it and the other 5 remain on the console alone, which is where all 25 end up today.

A held error is written later than it happened, so the time the log puts on it would probably mislead. I therefore store the moment of the report with each one and prefix the message with its age. Suppose the GUI message is reported at clock value 5000 and the constructor opens the log at 5250. Under the present lines the log contains nothing about it, whatever happens afterwards. Under the new ones it receives "[250 ms before the log was opened] Cannot track settings entries" with the original exception attached. The age comes from the system clock, so a clock adjustment in between can distort it, which I accept for a hint meant for a human reader.

If a log is already open at 5250 and the same error arrives then, the call to `logError` gets the plain message, the same header and level, and the same exception as now. The prefix belongs to held errors only, so nobody who searches the log for an existing text has to change the search.

The switch from holding to logging needs care with threads. If one thread sees a null `log`, and the constructor then publishes the log and empties the list before that thread adds its error, the error would sit there unseen until some later logger is created. So the check and the adding happen under one lock, and `openLog` sets the field and takes the list's contents under the same lock. An error is then either in the list before the handover or it sees the new log. The calls to `logError` themselves stay outside the lock, because I do not want to hold a monitor while running log code that may take locks of its own. The price is that a fresh error from another thread can appear among the held ones, and the age prefix makes that readable.

`close` should clear the field under this lock too, so that later calls to `error` reliably see that the log is gone and hold what they get. An error which arrives between `log.close()` and that assignment still goes to the log being closed, as it does today; I leave that order alone. After closing, errors wait for the next `Logger`, if the class stays loaded until one is created, and a large age will show that they come from before. If none is ever created, at most twenty entries remain in memory.

Two small cases follow from the design. If creating the `ManagedLog` throws, `openLog` is never reached, so the held errors stay in place for another attempt. If a second `Logger` is created while the first is open, the list is empty and nothing is written twice, since taking the contents also clears them.

A test should report an error with an exception before any logger exists, create one, and check that the log receives exactly one entry with the prefix, the original text and that same exception. It should then create another logger and see no repeat. Further cases worth pinning down are 21 early errors, of which the first 20 arrive in order, an error after `close` that shows up with the next logger, and an error with an open log, whose message must carry no prefix.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.impl.gui.settings;
+
+import java.util.LinkedList;
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
@@ -31,6 +33,17 @@
     private static ManagedLog log;
     
     /**
+     * Maximum number of errors held while there is no log
+     */
+    private static final int MAX_EARLY_ERRORS = 20;
+    
+    /**
+     * Errors reported while there is no log, oldest first. It is also the lock
+     * for switching between holding errors and logging them.
+     */
+    private static final LinkedList EARLY_ERRORS = new LinkedList();
+    
+    /**
      * Mapping of debug levels;
      */
     private HashIntObjNS mapping = new HashIntObjNS(3);
@@ -45,7 +58,7 @@
         mapping.put(0, "DEBUG");
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(SETTINGS_LEVEL, "SETTINGS_LEVEL");
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        openLog(new ManagedLog(bc, mapping, LOG_PID, null));
     }
     
     /**
@@ -90,7 +103,9 @@
     }
     
     /**
-     * Logs an error with an exception.
+     * Logs an error with an exception. The error is always printed on the
+     * console. While there is no log, the first errors are held and written to
+     * the log as soon as it is opened.
      * 
      * @param msg the message to log
      * @param t the exception to log
@@ -102,9 +117,57 @@
         {
             t.printStackTrace();
         }
-        if (log != null)
+        ManagedLog current;
+        synchronized (EARLY_ERRORS)
         {
-            log.logError(HEADER, SETTINGS_LEVEL, msg, t);
+            current = log;
+            if (current == null && EARLY_ERRORS.size() < MAX_EARLY_ERRORS)
+            {
+                EARLY_ERRORS.add(new EarlyError(msg, t));
+            }
+        }
+        if (current != null)
+        {
+            current.logError(HEADER, SETTINGS_LEVEL, msg, t);
+        }
+    }
+    
+    /**
+     * Starts using the given log and writes the held errors to it.
+     * 
+     * @param opened the log to use from now on
+     */
+    private static void openLog(ManagedLog opened)
+    {
+        LinkedList waiting;
+        synchronized (EARLY_ERRORS)
+        {
+            log = opened;
+            waiting = new LinkedList(EARLY_ERRORS);
+            EARLY_ERRORS.clear();
+        }
+        long now = System.currentTimeMillis();
+        while (!waiting.isEmpty())
+        {
+            EarlyError early = (EarlyError) waiting.removeFirst();
+            String age = "[" + (now - early.time) + " ms before the log was opened] ";
+            opened.logError(HEADER, SETTINGS_LEVEL, age + early.msg, early.t);
+        }
+    }
+    
+    /**
+     * An error reported while there is no log.
+     */
+    private static class EarlyError
+    {
+        final long time = System.currentTimeMillis();
+        final String msg;
+        final Throwable t;
+        
+        EarlyError(String msg, Throwable t)
+        {
+            this.msg = msg;
+            this.t = t;
         }
     }
     
@@ -117,7 +180,11 @@
         {
             log.close();
         }
-        log = null;
+        synchronized (EARLY_ERRORS)
+        {
+            // from now on errors are held for the next log
+            log = null;
+        }
         mapping = null;
     }
 }
